When a key has a label with no recorded durations, working out that label's average divides by zero and the run dies there. Labels after it are never reported, and the key's entry stays in the pending map, so a later run queues the earlier labels again and fails again. A label without durations should simply produce no event, while every other label is reported as today and the entry is dropped at the end. Please also separate the working out of a label's figures from the queueing loop, with the reported values unchanged.

The loop in `run` handles a label in one long stretch. It looks up the label's collection, copies it into `durations`, sorts the copy, fills a `BalanceBillClient` with the average and five percentiles, and finally hands an event to `TaskExecutor`. After the loop, `pending.remove(key)` clears the entry. Everything depends on each label getting through the middle part without an exception.

The code already expects a label whose collection is missing, because it swaps a null for `new ArrayList(3)`. That protects the wrapping step, but nothing after it. The capacity of 3 does not give the list any elements, so the copy is most likely empty and `durations.size()` is 0. The average is then `total / durations.size()`, a `long` division by zero, which throws an `ArithmeticException`. The null guard only moves the failure a few lines down.

The damage goes beyond the one label. The exception leaves the loop, so labels that come later are not processed at all, and `pending.remove(key)` is never reached. Labels handled before the failing one already have their events queued. If the same key is run again while its entry is still there, those labels are queued a second time and the run stops at the same point. The comment above the removal promises that a later run starts from nothing, and in this case it does not.

Take a key with two labels, the first holding [30, 10, 20] and the second having no collection. Under the present lines the first label sorts to [10, 20, 30], gets an average of 60 / 3 = 20, and its event is queued. The second label computes 0 / 0 and throws, and the entry stays. With the new lines the first label gives the same average of 20 and the same event, the second is passed over, and the entry is dropped.

I put the check right after the copy and ahead of the sort, as a test on `durations.isEmpty()`. Testing for a null collection instead would be narrower, because a collection that exists but holds nothing leads to the same division. The copied list is what every later figure is read from, so its emptiness is the condition that matters. The null replacement stays, since the view constructors still need a list to wrap.

The other obvious way out is to send an event with a count of 0 and all durations at 0. I don't want that. A minimum and maximum of 0 look like real measurements of instant work, and whatever reads these events would probably have to learn to discount them. An empty list also has no smallest or largest element, so there is no honest value to ask `StatsLogger.percentile` for. Leaving the label out says what is true, which is that nothing was measured.

I also considered wrapping the loop in a try with the removal in a finally block. That would clear the entry, but the exception would still cut off the labels that follow, and their durations would then be thrown away without being reported. It treats the symptom and makes the loss permanent. Once the empty label is handled where it occurs, the removal can stay as the plain last step.

The second half of the work is pulling the figures out of the loop. With the check in place, the loop has to decide which labels count, and the arithmetic blurs that. I move the sum, the average and the percentile reads into `buildStats`, which takes the sorted copy and returns the `DurationStats`. Its comment states what it relies on: ascending order and at least one duration. The loop meets both just before the call. I keep the parameter as `ArrayList<Long>`, the type passed to `StatsLogger.percentile` now, so that call resolves as it does today.

The masking with 0x7fffffffffffffffL is written out six times at present, once for the average and once per percentile. I put it in `nonNegative`, and let `percentileMs` combine it with the percentile lookup. The results have to be identical: division binds tighter than the mask, so the present expression masks the finished quotient, and so does `nonNegative(total / durations.size())`. An average of -1 still becomes `Long.MAX_VALUE`, and 20 still comes out as 20. The ranks stay 100.0, 75.0, 50.0, 25.0 and 0.0 for the same fields, and the average still drops its remainder.

Several comments need to follow. The class description and the one on `run` speak of events per label without exception, so both should say that a label without durations gets none. The comment on the removal says every label has been queued, which has to become queued or passed over. A key whose labels are all empty now ends with no events and its entry dropped, where it currently throws at the first of them.

A test should pin down a key with one filled label and one missing collection, in both orders, because the order decides whether the present failure loses the filled label or repeats it. Each order should give exactly one event and leave no entry for the key. A second case should use a collection that is present but empty, and a third a key with only empty labels, expecting no event and no exception. For the figures, [30, 10, 20] should still give an average of 20, and a single duration is worth a case as the smallest list `buildStats` accepts.

@@ -20,7 +20,8 @@
 
 /**
  * Turns the durations collected for one key into per-label stats events. Each event is handed to
- * TaskExecutor, and the key's entry is dropped once every label is done.
+ * TaskExecutor, and the key's entry is dropped once every label is done. A label without durations
+ * gets no event.
  */
 public final class PercentileStatsTask implements Runnable {
     public final StatsLogger owner;
@@ -35,7 +36,8 @@
 
     /**
      * The run does nothing when owner.pendingDurations has no entry for key. Otherwise it builds
-     * one event per label in that entry.
+     * one event for each label in that entry that has durations, passes over the other labels, and
+     * drops the entry at the end.
      */
     @Override
     public final void run() {
@@ -48,7 +50,8 @@
                 // view over the durations recorded for this label
                 Collection collection = (Collection) billDetailFragment.backingMap.get(next);
                 // A label with no collection gets an empty list of capacity 3, so the wrapping
-                // below never sees null.
+                // below never sees null. With nothing to report, such a label is passed over
+                // further down.
                 if (collection == null) {
                     collection = new ArrayList(3);
                 }
@@ -59,25 +62,16 @@
                 final ArrayList<Long> durations = new ArrayList<Long>(list instanceof RandomAccess
                         ? new RandomAccessValueList(billDetailFragment, next, list, null)
                         : new ValueList(billDetailFragment, next, list, null));
+                // Without durations there is no average or percentile to report. Passing over the
+                // label here lets the other labels go out and the key's entry be dropped.
+                if (durations.isEmpty()) {
+                    continue;
+                }
                 // Ascending order is needed because the values are read back by percentile rank.
                 // For example, [30, 10, 20] becomes [10, 20, 30], with 0.0 meant to give the
                 // smallest value and 100.0 the largest.
                 Collections.sort(durations);
-                final BalanceBillClient statsBuilder = new BalanceBillClient(7);
-                long total = 0L;
-                for (Long duration : durations) {
-                    total += duration;
-                }
-                // The mask clears the sign bit, so a negative result turns non-negative. For
-                // example, -1 becomes Long.MAX_VALUE, while [10, 20, 30] gives 60 / 3 = 20
-                // unchanged. The same mask is applied to each percentile below.
-                statsBuilder.averageMs = total / durations.size() & 0x7fffffffffffffffL;
-                statsBuilder.maxMs = StatsLogger.percentile(durations, 100.0) & 0x7fffffffffffffffL;
-                statsBuilder.p75Ms = StatsLogger.percentile(durations, 75.0) & 0x7fffffffffffffffL;
-                statsBuilder.p50Ms = StatsLogger.percentile(durations, 50.0) & 0x7fffffffffffffffL;
-                statsBuilder.p25Ms = StatsLogger.percentile(durations, 25.0) & 0x7fffffffffffffffL;
-                statsBuilder.minMs = StatsLogger.percentile(durations, 0.0) & 0x7fffffffffffffffL;
-                final DurationStats durationStats = new DurationStats(statsBuilder);
+                final DurationStats durationStats = buildStats(durations);
                 final int size = durations.size();
                 final ModelOptions options = (ModelOptions) config.options;
                 final LabelFormatter labelFormatter = (LabelFormatter) next;
@@ -94,9 +88,43 @@
                 final String logTag = owner.getLogTag();
                 TaskExecutor.INSTANCE.execute(new androidx.media.g_2(owner, task, key, logTag, 2));
             }
-            // Removal happens after every label has been queued, so a later run for the same key
-            // starts from nothing.
+            // Removal happens after every label has been queued or passed over, so a later run for
+            // the same key starts from nothing.
             pending.remove(key);
         }
     }
+
+    /**
+     * Works out the average, the percentiles and the extremes for one label. The durations must be
+     * in ascending order, and there must be at least one.
+     */
+    private static DurationStats buildStats(final ArrayList<Long> durations) {
+        final BalanceBillClient statsBuilder = new BalanceBillClient(7);
+        long total = 0L;
+        for (Long duration : durations) {
+            total += duration;
+        }
+        statsBuilder.averageMs = nonNegative(total / durations.size());
+        statsBuilder.maxMs = percentileMs(durations, 100.0);
+        statsBuilder.p75Ms = percentileMs(durations, 75.0);
+        statsBuilder.p50Ms = percentileMs(durations, 50.0);
+        statsBuilder.p25Ms = percentileMs(durations, 25.0);
+        statsBuilder.minMs = percentileMs(durations, 0.0);
+        return new DurationStats(statsBuilder);
+    }
+
+    /**
+     * Reads one percentile from durations in ascending order, with the sign bit cleared.
+     */
+    private static long percentileMs(final ArrayList<Long> durations, final double rank) {
+        return nonNegative(StatsLogger.percentile(durations, rank));
+    }
+
+    /**
+     * Clears the sign bit, so a negative result turns non-negative. For example, -1 becomes
+     * Long.MAX_VALUE, while 20 stays 20.
+     */
+    private static long nonNegative(final long value) {
+        return value & 0x7fffffffffffffffL;
+    }
 }
